The greyed and normal looks of a fan-team member row are produced by two nearly identical blocks of paint setup that differ only in the saturation value. Keep that setup in one place so the two looks cannot drift apart, with rows appearing exactly as they do now.

When a row binds, states decides between setViewGray and setViewLight. Each builds a Paint and a ColorMatrix, sets a saturation, wraps the matrix in a ColorMatrixColorFilter and installs the paint through setLayerType with LAYER_TYPE_HARDWARE. The only functional difference is the argument to cm.setSaturation: 0 in one, 1 in the other. Anyone who changes the layer type or the filter in one method has to remember the other, and if they forget, a recycled row may not be restored the way it was greyed.

I want a single private method, setViewSaturation, that takes the view and the saturation as a float, since that is what ColorMatrix accepts. The bind code keeps its if/else and passes 0 or 1, so the existing remark that both branches set a layer filter still holds. Another option is to treat the normal look as having no layer at all, using LAYER_TYPE_NONE. That is arguably leaner, but it changes how ordinary rows are composited, and this is meant to be purely a tidy-up. Keeping the two old methods as thin wrappers would only add names around a one-value difference; both are private, so nothing outside the class depends on them.

Take a member with states equal to 1. Today the row goes through setViewGray with saturation 0, so pure red turns into a dark grey; afterwards it goes through setViewSaturation(rl, 0) and gets the same matrix. With states equal to 0, setViewLight uses saturation 1, which leaves colours alone, and setViewSaturation(rl, 1) does the same. Any other value still falls into the else branch.

The case worth pinning down in a test is recycling: bind one holder with states 1, then again with states 0, and check that the second bind installs a fresh paint whose filter leaves colours unchanged. The comments about the two saturation values should be joined into one that explains both ends, including why the normal case still needs a filter.

@@ -38,32 +38,20 @@
         // Both branches set a layer filter, so a recycled row that was greyed is restored when it
         // binds a member with any other states value.
         if (1 == item.states) {
-            setViewGray(rl);
+            setViewSaturation(rl, 0);
         } else {
-            setViewLight(rl);
+            setViewSaturation(rl, 1);
         }
     }
 
-    // 变灰
-    private void setViewGray(View view) {
+    // 0 变灰，1 恢复
+    private void setViewSaturation(View view, float saturation) {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 maps every colour to its grey level. Used as the hardware layer's paint, it
-        // filters the view and all its children when the layer is composited.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-    }
-
-
-    // 恢复
-    private void setViewLight(View view) {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 leaves colours unchanged. This keeps the hardware layer but replaces any
-        // grey filter left on the row from an earlier bind.
-        cm.setSaturation(1);
+        // Saturation 0 maps every colour to its grey level; 1 leaves colours unchanged but still
+        // replaces any grey filter left from an earlier bind. Used as the hardware layer's paint,
+        // it filters the view and all its children when the layer is composited.
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
